Choosing the icon for a fence row takes up most of the middle of `getView`. The rules are spread over three levels of nesting, the fallback to `icon_default_1` is written twice, and the activity's `picUrl` is read again at almost every step. This makes it hard to see which values give a bundled drawable and which are loaded as an image. Please simplify it so that each rule is stated once and `getView` reads as plain row binding. Every `picUrl` value must keep showing exactly the icon it shows today, and nothing should change for the activity or the click listeners.

The icon part of `getView` answers two questions at once: whether `picUrl` refers to a bundled drawable or to an image that has to be loaded, and which drawable or loading route applies. Because the answers are interleaved, the code goes three conditionals deep before it touches the image view. The surrounding work, fetching the holder from the tag and then setting the title and distance, is flat and simple, so this block dominates a method that is otherwise easy to follow.

The clearest symptom is the fallback. `R.drawable.icon_default_1` is set in the innermost `else`, for a value that contains `icon_default` but matches none of the three names tested, and again in the outermost `else`, for a null or empty value. These are the same decision, namely that no specific bundled icon was named, but they sit far apart. Someone changing the fallback drawable could easily update one and miss the other, and rows would then differ depending on whether `picUrl` is empty or merely unknown.

The second symptom is repetition. `this.activity.picUrl` is spelled out for the null check, the length check, the marker search, each comparison, the cache lookup and the load. `setImageResource` appears five times although only its argument varies. What really varies is a resource id, so the natural shape is a small function from the string to an id, with a single call that applies it.

I therefore split the work in two. `bundledIcon` takes the string and returns the drawable id, testing the three specific names and returning `icon_default_1` for everything else. `bindIcon` takes the image view, reads `picUrl` once into a local, and decides between the bundled route and the image route. `getView` is left with one call between obtaining the holder and setting the title. The substring that separates the two routes becomes a named constant, so its meaning is recorded next to its value.

I considered looking the drawable up by name through the resources, which would remove the comparisons altogether. It would also change the rules: a name outside the four handled ones could start resolving to something else, and a failed lookup would still need the fallback. A string `switch` would be tidy too, but it depends on the Java source level of the build, which I would have to check first. Plain comparisons with early returns are short enough and carry no such risk.

The marker needs care. The present test is `indexOf("icon_default") >= 0`, which matches anywhere in the string and not only at the start. It is tempting to turn this into `startsWith`, but then `my_icon_default` would stop being treated as bundled and would go to the image loader. I keep the same `indexOf` test and word the constant's comment so that nobody takes it for a prefix. The comparisons for the specific names remain exact and case sensitive.

Null handling moves slightly. Today the outer condition guarantees a non-empty string before anything else is called on it. In the new form the null and length checks come first in an `||` chain, so `indexOf` is never reached with null. A null can now be passed to `bundledIcon`, though, so the comparisons there are written with the literal on the left, as in `"icon_default_4".equals(picUrl)`. Null and the empty string both fail all three and arrive at the shared fallback.

Some values make the equivalence concrete. With `icon_default_3`, the present lines pass the outer check, find the marker, fail the comparison with `icon_default_4` and set `R.drawable.icon_default_3`; the new lines find the marker, and `bundledIcon` returns that same id. With `my_icon_default`, the present lines end in the inner `else` and set `icon_default_1`; the new lines reach the final return and give the same. An empty string takes the outer `else` today and that same final return afterwards. A value such as `pics/dog.png` has no marker, so in both forms the disc cache is asked for its file, which is decoded if it exists and otherwise left to `displayImage` with `imageOptions`.

Nothing outside needs to follow. `FencesListActivity` only constructs the adapter with itself, and the two click listeners reach the activity through the adapter's `activity` field, so that field keeps its name and its access. Both new methods are private. Reading `picUrl` once per bind still takes the live value each time a row is bound; the one difference is that a single bind now works from one consistent value, which matters only if the field could change midway, and that is improbable because binding normally runs on the main thread.

A test should pin the mapping rather than the structure. I would bind a row with null, an empty string, `icon_default_1` to `icon_default_4`, `icon_default_9` and `my_icon_default`, and check the drawable each time; the last two guard the fallback and the match-anywhere rule. Two more cases, an image value with a cached file and one without, should confirm that the first is decoded directly and that only the second reaches the image loader. Binding the same recycled row twice with different values would also show that the icon is always set again.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public final class FencesAdapter extends BaseAdapter {
+    // A picUrl containing this text anywhere names a bundled drawable, not an image URL.
+    private static final String BUNDLED_ICON_MARKER = "icon_default";
+
     final FencesListActivity activity;
 
     public FencesAdapter(FencesListActivity fencesListActivity) {
@@ -57,6 +60,22 @@
         return i;
     }
 
+    // Maps a picUrl to the bundled drawable of the same name. Null, empty and unknown names all
+    // give icon_default_1. Example: "icon_default_3" gives icon_default_3, and "my_icon_default"
+    // gives icon_default_1.
+    private static int bundledIcon(String picUrl) {
+        if ("icon_default_4".equals(picUrl)) {
+            return R.drawable.icon_default_4;
+        }
+        if ("icon_default_3".equals(picUrl)) {
+            return R.drawable.icon_default_3;
+        }
+        if ("icon_default_2".equals(picUrl)) {
+            return R.drawable.icon_default_2;
+        }
+        return R.drawable.icon_default_1;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -81,35 +100,7 @@
             holder = (FencesViewHolder) view.getTag();
         }
 
-        // Icon choice: a null or empty picUrl gives icon_default_1. A value containing
-        // icon_default maps to the bundled drawable of the same name, and any other such value
-        // falls back to icon_default_1. Anything else is treated as an image URL. Example:
-        // "icon_default_3" shows icon_default_3, and "my_icon_default" shows icon_default_1.
-        if (this.activity.picUrl != null && this.activity.picUrl.length() > 0) {
-            if (this.activity.picUrl.indexOf("icon_default") >= 0) {
-                if (this.activity.picUrl.equals("icon_default_4")) {
-                    holder.iconView.setImageResource(R.drawable.icon_default_4);
-                } else if (this.activity.picUrl.equals("icon_default_3")) {
-                    holder.iconView.setImageResource(R.drawable.icon_default_3);
-                } else if (this.activity.picUrl.equals("icon_default_2")) {
-                    holder.iconView.setImageResource(R.drawable.icon_default_2);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_default_1);
-                }
-            } else {
-                // A file already in the image loader's disc cache is decoded directly. Otherwise
-                // the URL is handed to the image loader to display into the same view.
-                File imageFile = this.activity.imageLoader.getDiscCache().get(this.activity.picUrl);
-                if (!imageFile.exists()) {
-                    this.activity.imageLoader.displayImage(this.activity.picUrl, holder.iconView, this.activity.app.imageOptions);
-                } else {
-                    holder.iconView.setImageBitmap(BitmapUtil.decodeFile(imageFile));
-                }
-            }
-
-        } else {
-            holder.iconView.setImageResource(R.drawable.icon_default_1);
-        }
+        bindIcon(holder.iconView);
         // Every row shows the same activity-wide title; only the distance differs per fence.
         holder.titleView.setText(this.activity.title);
         holder.distanceView.setText(this.activity.activityContext.getString(R.string.fence_dist, model.getDist()));
@@ -123,4 +114,22 @@
         holder.settingButton.setOnClickListener(new FenceSettingClickListener(this, model));
         return view;
     }
+
+    // Shows the activity's current picUrl in the given view: a bundled drawable when the value is
+    // null, empty or contains the marker, otherwise the image behind the URL.
+    private void bindIcon(ImageView iconView) {
+        String picUrl = this.activity.picUrl;
+        if (picUrl == null || picUrl.length() == 0 || picUrl.indexOf(BUNDLED_ICON_MARKER) >= 0) {
+            iconView.setImageResource(bundledIcon(picUrl));
+            return;
+        }
+        // A file already in the image loader's disc cache is decoded directly. Otherwise the URL
+        // is handed to the image loader to display into the same view.
+        File imageFile = this.activity.imageLoader.getDiscCache().get(picUrl);
+        if (imageFile.exists()) {
+            iconView.setImageBitmap(BitmapUtil.decodeFile(imageFile));
+        } else {
+            this.activity.imageLoader.displayImage(picUrl, iconView, this.activity.app.imageOptions);
+        }
+    }
 }
